Binding this publish screen works, but the way bind is written is hard to maintain. Each of the 27 required child lookups sits one level deeper inside the previous null check, so the method is a wall of nested braces. A shared id variable is carried along only so the final error can name the missing view. Adding, removing or reordering a view means re-nesting a large block and matching up closing braces. Local names such as recyclerView2 and textView6 also make the constructor call easy to get wrong. I want bind to read as a flat list of lookups. Behaviour must stay exactly the same: same lookup order, same casts, the barrier checked before the root is cast, and the same exception and message for a missing view.

Today bind finds each required child by calling ViewBindings.findChildViewById, casts the result, and opens a new if block when the result is non-null. Every later lookup happens inside that block. The last lookup, publish_shadow_view, sits 27 levels deep, and only there is the constructor called. If any lookup returns null, control falls out of all the blocks to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewId.

The viewId local exists only to make that single throw work. Before each lookup it is overwritten with the id about to be searched. When a lookup fails, the code exits the nesting without touching viewId again, so it still holds the failing id. The design is correct, but it spreads one idea, "find this child or report its name", across two statements per view plus a shared mutable variable and a brace at the far end of the method.

The real cost is maintenance. Adding one more required view means inserting an assignment, a lookup and an if at the right depth. It also means adding a closing brace somewhere in the run of 27 closing braces and extending the constructor call in the right position. The local names do not help. They are numbered by type, and the numbering does not even follow lookup order. A comment has to explain that recyclerView2 is the tag list and recyclerView is the image list, and another explains that textView6 is the title. Those comments exist because the names make the positional constructor call fragile.

I plan to move "find or throw" into one small private static method, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same concatenated message, built from view.getResources().getResourceName(viewId). Otherwise it returns the view. bind then becomes one line per view: a cast applied to requireChildView's result, assigned to a local named after the field it feeds. The constructor call reads almost like the parameter list, with tagList and imageList in their own places, and no comment is needed to untangle them.

I considered keeping the inline style but using early returns, with one "if (x == null) throw" after each lookup. That would flatten the nesting but repeat the message construction 27 times, which is worse for keeping the text consistent. I also considered a loop over an array of ids. That cannot work well here, because each view needs its own cast type and ends up in a specific typed constructor parameter. A loop would need a second pass of indexed casts and would be harder to read than what exists. A helper that returns View, followed by an explicit cast at each call site, keeps the types visible and the order obvious.

The ordering guarantees have to survive. The bind Javadoc promises that publish_barrier is looked up before the root is cast, so a layout that lacks the barrier reports that id even if its root is the wrong class. In the new version the first statement is still the barrier lookup through requireChildView. The "(MotionLayout) view" cast comes on the next line, so it runs only after the barrier has been found. If view is not a ViewGroup, findChildViewById yields null and the helper throws naming publish_barrier, as today. If the barrier exists but the root is, say, a plain ConstraintLayout, the barrier lookup succeeds and the cast throws ClassCastException, again as today.

The casts behave slightly differently, but the result is the same. Today each cast is applied to the raw result of findChildViewById, which may be null, and casting null never throws. So a wrong-typed view causes a ClassCastException, and a missing view passes the cast and then fails the null check. In the new form the helper throws before any cast when the view is missing. When the view is present, the cast runs on a non-null object. A view of the wrong class at publish_photo_image, such as a plain ImageView, is found and then fails the ShapeableImageView cast with ClassCastException, exactly as the field comment for photoImage and the inline comment describe. The same holds for the EditText cast and the AppCompatTextView cast at publish_button.

The lookup order also stays the same. I keep the same sequence: barrier, input edit text, avatar, preview, cover, thumbnail, share, menu, photo, close, publish button, loading animation, the four lists, the five texts, then the six plain views ending with shadow. Order matters because the first missing id is the one reported. Someone who deletes both publish_hint_text and publish_error_text from the layout still gets a message ending in id/publish_hint_text, because title and count come first and succeed.

Here is one example. Suppose the layout is complete except for publish_scrim_view. Today the code descends through 24 successful checks, sets viewId to R.id.publish_scrim_view, gets null, falls through every closing brace, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/publish_scrim_view. In the new version the same 24 lookups succeed in sequence. The call to requireChildView for R.id.publish_scrim_view gets null and throws a NullPointerException with that same message. The dim and shadow lookups are not attempted in either version.

A second example is a complete, correct layout. Both versions perform all 27 lookups once each and call the constructor with motionLayout as the first and third arguments. The barrier goes second, and the rest follow in lookup order, so every field ends up pointing at the same child it does today. The one difference an observer might notice is that a missing-view exception now has requireChildView as its top stack frame, with bind directly beneath it. The exception type and message do not change.

Callers are unaffected. The inflate path used by the fragment's inflate function still goes through inflateAndAttach and then bind, with the same signatures. The fragment reads inputEditText, and that field is still filled from the publish_input_edit_text lookup. The constructor stays public with the same parameter order, and no public name changes. The helper is private, so it adds nothing to the class's surface.

A few comments need attention. The Javadoc on bind says the first lookup that returns null "ends the walk". That stays true in spirit, but I will reword it to say the lookup throws at that point, which matches the new shape. The long comment before the throw explains that viewId holds the last id; it goes away with viewId, and the example about publish_hint_text moves onto the helper's throw. The comment on the recyclerView2 and recyclerView naming becomes unnecessary once the locals carry the field names. I will keep the inline notes about the barrier-before-cast rule, the ShapeableImageView requirement, the Lottie view and the doubled motionLayout argument, since they still describe what happens. The new helper's id parameter gets @IdRes, so I need an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

A test should pin down the observable contract. With a complete layout, every field should be non-null, and containerLayout should be the same object as getRoot. If publish_barrier is removed while the root is a non-MotionLayout ViewGroup, bind should throw NullPointerException with a message ending in id/publish_barrier, not ClassCastException. If a plain ImageView is placed at publish_photo_image, bind should throw ClassCastException. If two ids late in the order are removed, the message should name the earlier one. Passing a bare View that is not a ViewGroup should report publish_barrier.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -177,148 +178,48 @@
      * Looks up the barrier before casting the root. A layout lacking publish_barrier therefore
      * reports that id even if its root is of the wrong class. Only once the barrier is found does
      * a root that is not a MotionLayout throw ClassCastException. The remaining 26 lookups then
-     * run in order, and the first one that comes back null ends the walk.
+     * run in order, and the first one that comes back null throws at that point, naming its id.
      */
     @NonNull
     public static FragmentNotePublishBinding bind(@NonNull View view) {
-        // viewId always holds the id of the view looked up last, for the error message
-        int viewId = R.id.publish_barrier;
         // findChildViewById searches below view and yields null if view is not a ViewGroup. In
-        // that case the message names publish_barrier.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, viewId);
-        if (barrier != null) {
-            // The root is cast here, inside the first check, so the cast runs only after the
-            // barrier lookup has succeeded.
-            MotionLayout motionLayout = (MotionLayout) view;
-            viewId = R.id.publish_input_edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, viewId);
-            if (editText != null) {
-                viewId = R.id.publish_avatar_image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                if (appCompatImageView != null) {
-                    viewId = R.id.publish_preview_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.publish_cover_image;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (imageView2 != null) {
-                            viewId = R.id.publish_thumbnail_image;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (imageView3 != null) {
-                                viewId = R.id.publish_share_image;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                if (appCompatImageView2 != null) {
-                                    viewId = R.id.publish_menu_image;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (appCompatImageView3 != null) {
-                                        viewId = R.id.publish_photo_image;
-                                        // Needs a ShapeableImageView at this id. A plain ImageView
-                                        // here would pass the null check but fail the cast.
-                                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, viewId);
-                                        if (shapeableImageView != null) {
-                                            viewId = R.id.publish_close_image;
-                                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                            if (appCompatImageView4 != null) {
-                                                viewId = R.id.publish_button;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (appCompatTextView != null) {
-                                                    viewId = R.id.publish_loading_animation;
-                                                    // The Lottie view is found like any other child; no
-                                                    // animation is loaded here.
-                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (lottieAnimationView != null) {
-                                                        viewId = R.id.publish_tag_list;
-                                                        // The local names do not follow the lookup order:
-                                                        // recyclerView2 holds the tag list and recyclerView
-                                                        // holds the image list. The constructor call passes
-                                                        // recyclerView2 first, so tagList and imageList each
-                                                        // get the right view.
-                                                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (recyclerView2 != null) {
-                                                            viewId = R.id.publish_image_list;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (recyclerView != null) {
-                                                                viewId = R.id.publish_mention_list;
-                                                                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (recyclerView3 != null) {
-                                                                    viewId = R.id.publish_attachment_list;
-                                                                    RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (recyclerView4 != null) {
-                                                                        viewId = R.id.publish_title_text;
-                                                                        // textView6 holds the title view and is passed first
-                                                                        // among the TextViews, ahead of textView for the
-                                                                        // count.
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (textView6 != null) {
-                                                                            viewId = R.id.publish_count_text;
-                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (textView != null) {
-                                                                                viewId = R.id.publish_hint_text;
-                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (textView2 != null) {
-                                                                                    viewId = R.id.publish_error_text;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (textView3 != null) {
-                                                                                        viewId = R.id.publish_toast_text;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                        if (textView4 != null) {
-                                                                                            viewId = R.id.publish_top_divider;
-                                                                                            View topDivider = ViewBindings.findChildViewById(view, viewId);
-                                                                                            if (topDivider != null) {
-                                                                                                viewId = R.id.publish_bottom_divider;
-                                                                                                View bottomDivider = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (bottomDivider != null) {
-                                                                                                    viewId = R.id.publish_overlay_view;
-                                                                                                    View overlayView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                    if (overlayView != null) {
-                                                                                                        viewId = R.id.publish_scrim_view;
-                                                                                                        View scrimView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                        if (scrimView != null) {
-                                                                                                            viewId = R.id.publish_dim_view;
-                                                                                                            View dimView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                            if (dimView != null) {
-                                                                                                                viewId = R.id.publish_shadow_view;
-                                                                                                                View shadowView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                                // This is the last lookup. Only when it succeeds is
-                                                                                                                // a binding built; any earlier null falls through to
-                                                                                                                // the throw.
-                                                                                                                if (shadowView != null) {
-                                                                                                                    // motionLayout is passed twice, as rootLayout and as
-                                                                                                                    // containerLayout. The barrier comes second, and the
-                                                                                                                    // remaining views follow in lookup order, with
-                                                                                                                    // recyclerView2 ahead of recyclerView.
-                                                                                                                    return new FragmentNotePublishBinding(motionLayout, barrier, motionLayout, editText, appCompatImageView, imageView, imageView2, imageView3, appCompatImageView2, appCompatImageView3, shapeableImageView, appCompatImageView4, appCompatTextView, lottieAnimationView, recyclerView2, recyclerView, recyclerView3, recyclerView4, textView6, textView, textView2, textView3, textView4, topDivider, bottomDivider, overlayView, scrimView, dimView, shadowView);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and viewId then holds that lookup's id. For
-        // example, a missing publish_hint_text gives a message ending in id/publish_hint_text,
-        // because the title and count lookups before it succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // that case requireChildView throws naming publish_barrier.
+        Barrier barrier = (Barrier) requireChildView(view, R.id.publish_barrier);
+        // The root is cast only after the barrier lookup has succeeded.
+        MotionLayout motionLayout = (MotionLayout) view;
+        EditText inputEditText = (EditText) requireChildView(view, R.id.publish_input_edit_text);
+        AppCompatImageView avatarImage = (AppCompatImageView) requireChildView(view, R.id.publish_avatar_image);
+        ImageView previewImage = (ImageView) requireChildView(view, R.id.publish_preview_image);
+        ImageView coverImage = (ImageView) requireChildView(view, R.id.publish_cover_image);
+        ImageView thumbnailImage = (ImageView) requireChildView(view, R.id.publish_thumbnail_image);
+        AppCompatImageView shareImage = (AppCompatImageView) requireChildView(view, R.id.publish_share_image);
+        AppCompatImageView menuImage = (AppCompatImageView) requireChildView(view, R.id.publish_menu_image);
+        // Needs a ShapeableImageView at this id. A plain ImageView here would be found but fail
+        // the cast.
+        ShapeableImageView photoImage = (ShapeableImageView) requireChildView(view, R.id.publish_photo_image);
+        AppCompatImageView closeImage = (AppCompatImageView) requireChildView(view, R.id.publish_close_image);
+        AppCompatTextView publishButton = (AppCompatTextView) requireChildView(view, R.id.publish_button);
+        // The Lottie view is found like any other child; no animation is loaded here.
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireChildView(view, R.id.publish_loading_animation);
+        RecyclerView tagList = (RecyclerView) requireChildView(view, R.id.publish_tag_list);
+        RecyclerView imageList = (RecyclerView) requireChildView(view, R.id.publish_image_list);
+        RecyclerView mentionList = (RecyclerView) requireChildView(view, R.id.publish_mention_list);
+        RecyclerView attachmentList = (RecyclerView) requireChildView(view, R.id.publish_attachment_list);
+        TextView titleText = (TextView) requireChildView(view, R.id.publish_title_text);
+        TextView countText = (TextView) requireChildView(view, R.id.publish_count_text);
+        TextView hintText = (TextView) requireChildView(view, R.id.publish_hint_text);
+        TextView errorText = (TextView) requireChildView(view, R.id.publish_error_text);
+        TextView toastText = (TextView) requireChildView(view, R.id.publish_toast_text);
+        View topDivider = requireChildView(view, R.id.publish_top_divider);
+        View bottomDivider = requireChildView(view, R.id.publish_bottom_divider);
+        View overlayView = requireChildView(view, R.id.publish_overlay_view);
+        View scrimView = requireChildView(view, R.id.publish_scrim_view);
+        View dimView = requireChildView(view, R.id.publish_dim_view);
+        // This is the last lookup. A binding is built only once every lookup has succeeded.
+        View shadowView = requireChildView(view, R.id.publish_shadow_view);
+        // motionLayout is passed twice, as rootLayout and as containerLayout. The barrier comes
+        // second, and the remaining views follow in lookup order.
+        return new FragmentNotePublishBinding(motionLayout, barrier, motionLayout, inputEditText, avatarImage, previewImage, coverImage, thumbnailImage, shareImage, menuImage, photoImage, closeImage, publishButton, loadingAnimation, tagList, imageList, mentionList, attachmentList, titleText, countText, hintText, errorText, toastText, topDivider, bottomDivider, overlayView, scrimView, dimView, shadowView);
     }
 
     /**
@@ -339,4 +240,19 @@
         // The same object as containerLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Finds the child with viewId below view, or throws NullPointerException naming that id. bind
+     * calls this once per required view, so the first missing id in lookup order is reported.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, @IdRes int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // For example, a missing publish_hint_text gives a message ending in
+            // id/publish_hint_text, because the title and count lookups before it succeeded.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
